Dragging the crop frame does not stay true to the finger. Grabbing a corner slightly off its exact point makes the corner jump to the finger on the first move. Pushing the whole frame past the bitmap's edge and coming back moves it away from where it was held. When the dragging finger lifts while another stays down, the frame leaps towards the remaining one. The grabbed part should keep its distance from the finger that holds it, still stop at the bitmap's edges, and pass to a remaining finger without a jump.

The first two symptoms share one cause: the view never remembers where on the frame the finger took hold. On ACTION_DOWN it stores only `touchMode` and the touch position in `lastX` and `lastY`. Each ACTION_MOVE then derives everything from the previous position and the current one, so the relation between finger and frame is either ignored or slowly lost.

The corner case ignores it. The move branch passes `points[2]` and `points[3]`, the finger's own position in bitmap pixels, straight to `resizeCorner`. Hit testing almost certainly accepts touches some way off the exact corner, because a finger cannot land on a single pixel. The first move event therefore puts the corner under the finger, however little the finger has moved.

Take a bitmap of 2000 by 1500 pixels drawn at a scale of 0.25 with no translation, to keep the arithmetic short. The frame runs from (200, 200) to (1000, 800) with a free ratio, so its bottom-right corner is drawn at (250, 200). A finger lands at (262, 190) and moves to (263, 190). That is the bitmap point (1052, 760), and today the corner goes there: 52 pixels right and 40 up for one view pixel of movement. If I record the offset (48, -40) when the finger lands, the same move asks for (1004, 800), which is exactly the four bitmap pixels the finger travelled.

Moving the whole frame loses the relation in another way. `moveBy` limits each shift so that the frame stays inside the bitmap, but the branch then sets `lastX` and `lastY` to the full finger position. The part of the shift that was cut off is forgotten, and the way back counts in full.

In bitmap pixels, suppose a 400 wide frame has its left edge at 500 on a 1000 wide bitmap, and the finger holds it at 700. The finger goes to 900: `dx` is 200, it is limited to 100, and the left edge stops at 600. Back at 700, the present code applies -200 and leaves the left edge at 400, although the finger is where it started. With a recorded offset of 200, the position 900 asks for 700 and is limited to 600, and 700 asks for 500, the original place. At 850 on the way back the request is 650, so the frame still rests at the edge until the finger has caught up with it.

The third symptom comes from `event.x` and `event.y`, which read the pointer at index 0. Android renumbers indices when a pointer lifts, so a second finger can become index 0 halfway through a gesture. If the first finger was at 300 in view pixels and the second rests at 700, the next move event produces a delta of 400 view pixels that nobody dragged. At a scale of 0.25 that is 1600 bitmap pixels. The pointer id is stable where the index is not, so the drag has to follow an id.

My approach is to make the drag absolute. When the finger lands, I measure in bitmap pixels how far it is from the part it holds: the grabbed corner for a resize, the top-left corner for a move. Each move event maps the finger to bitmap pixels, subtracts that offset and asks for the resulting position. Limits then apply to a position instead of a shift, so nothing cut off at an edge can accumulate into an error.

I considered keeping the deltas and advancing `lastX` and `lastY` only by the shift that was really applied. That would cure the move drift, but the corner would still need an offset, because a resize works from an absolute point. I would end up with two tracking schemes in one branch. Moving the corner by deltas is no better: with a fixed ratio the corner often does not end up at the requested point, so the deltas would drift there as well.

For several fingers, the drag belongs to the pointer that started it. When another finger lifts, nothing needs to happen. When the dragging finger lifts first, I hand the drag to a remaining one and measure the offset again for that finger. The frame stays still until that finger moves. Ending the drag instead would also prevent the leap, but today the remaining finger can carry on dragging, and there is no reason to take that away.

An absolute scheme brings one risk that the delta scheme did not have. If the view is resized or the frame is reset while a finger is down, the stored offset describes a state that no longer exists, and the next move would pull the frame to a stale position. The matrix is rebuilt after a change of size, and probably after every frame reset too, since the fit depends on the bitmap. The end of `updateMatrix` is therefore the right point to measure the offset again. For that I keep `lastX` and `lastY` as the finger's last view position. A running drag then continues from the new frame, as a move drag does today.

The order inside the move branch matters for the same reason. I store the new finger position before the frame changes and before `notifyCropRectChanged` runs. If a listener reacts by changing the ratio, the offset is then measured against the current finger position and not the previous one. If the active pointer cannot be found in the event, the branch returns false without touching the frame.

The limit for a move becomes a left edge between zero and the bitmap width minus the frame width, and likewise for the top. I keep the upper bound from falling below zero, because `coerceIn` throws when its range is empty. The present bounds can become empty that way if rounding leaves a full-width frame a fraction wider than the bitmap. The comment in `resizeCorner` that speaks of the finger crossing the anchor also has to change, since the value it describes is now the finger position less the offset.

Everything new can stay private, so the crop binding that carries this view and the fragment test that looks it up by id need no change to compile. Listeners are still told on every handled move event. What callers will notice is the values: a corner drag that starts off the corner reports a frame that differs by the offset, and a drag that overshoots an edge reports positions that agree with the finger. Any test that simulates a drag from a point beside a corner still has to be checked for expected coordinates that include the old jump.

Tests should pin down the two worked examples, including the intermediate position at 850 where the frame stays at the edge. A third should put two fingers down, lift the first and send a move with the second at rest, expecting an unchanged frame, and then move the second finger and expect only its own travel. A fourth should change the aspect ratio during a move drag and check that a move event without travel leaves the recentred frame alone. A drag that starts exactly on a corner should give the same frame as before, up to float rounding, because its offset is zero.

@@ -2,7 +2,8 @@
  * Holds one bitmap, a crop frame in bitmap pixels and a ModifyState. resetCropRect recomputes the
  * frame, then calls updateMatrix, which builds drawMatrix (bitmap to view pixels) and its inverse
  * from the view size. onDraw maps the frame through drawMatrix to view pixels, and onTouchEvent
- * maps finger positions back through inverseMatrix, so moveBy and resizeCorner edit bitmap pixels.
+ * maps finger positions back through inverseMatrix, so moveTo and resizeCorner edit bitmap pixels.
+ * During a drag the grabbed part of the frame keeps its distance from the finger.
  * Both resets and drags report the new frame to the listener as a copy. setBitmap, and each rotate
  * or flip while a bitmap is set, replace the shown bitmap and recentre the frame, discarding a
  * dragged one.
@@ -119,11 +120,22 @@
      */
     private var touchMode = TOUCH_NONE
     /**
-     * Holds the last touch point in view pixels; each move maps it and the new point to bitmap
-     * pixels to get the delta.
+     * Id of the finger that drives the drag. Its index may change when other fingers lift, the id
+     * does not. It only has a meaning while touchMode is not TOUCH_NONE.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Holds the last position of that finger in view pixels, so that the grab offset can be
+     * measured again when the matrix or the frame changes during a drag.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Distance in bitmap pixels from the grabbed corner to the finger; while the whole frame is
+     * moved, the distance from its top-left corner.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -253,6 +265,9 @@
         drawMatrix.postScale(scale, scale)
         drawMatrix.postTranslate(dx, dy)
         drawMatrix.invert(inverseMatrix)
+        // A finger may be down while the frame is reset or the view is resized. Measuring the
+        // offset again lets the drag go on from the present frame without a jump.
+        if (touchMode != TOUCH_NONE) grabFrame(lastX, lastY)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -316,8 +331,8 @@
                 // since the last draw.
                 drawMatrix.mapRect(viewCropRect, cropRect)
                 touchMode = findTouchMode(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                activePointerId = event.getPointerId(0)
+                grabFrame(event.x, event.y)
                 // Once a corner or the frame is grabbed, this stops a scrolling parent from
                 // stealing the drag.
                 if (touchMode != TOUCH_NONE) parent?.requestDisallowInterceptTouchEvent(true)
@@ -327,18 +342,28 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchMode == TOUCH_NONE) return false
-                val points = floatArrayOf(lastX, lastY, event.x, event.y)
-                // Both points go through the inverse matrix so that dx and dy are in bitmap
-                // pixels; a resize uses the absolute bitmap point instead.
-                inverseMatrix.mapPoints(points)
-                val dx = points[2] - points[0]
-                val dy = points[3] - points[1]
-                if (touchMode == TOUCH_MOVE) moveBy(dx, dy) else resizeCorner(points[2], points[3])
-                lastX = event.x
-                lastY = event.y
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                lastX = event.getX(index)
+                lastY = event.getY(index)
+                // The target is where the grabbed part belongs for this finger position. It does
+                // not depend on earlier moves, so a clamped move leaves no error behind.
+                val point = toBitmapPoint(lastX, lastY)
+                val targetX = point[0] - grabOffsetX
+                val targetY = point[1] - grabOffsetY
+                if (touchMode == TOUCH_MOVE) moveTo(targetX, targetY) else resizeCorner(targetX, targetY)
                 notifyCropRectChanged()
                 invalidate()
                 return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts first, a remaining one takes over. The offset is
+                // measured for that finger, so the frame stays put until it moves.
+                if (touchMode != TOUCH_NONE && event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    grabFrame(event.getX(next), event.getY(next))
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Consumes the end of the gesture only if it started on the frame, then clears the
@@ -366,13 +391,36 @@
         }
     }
 
-    private fun moveBy(dx: Float, dy: Float) {
+    /** Maps a point from view pixels to bitmap pixels. */
+    private fun toBitmapPoint(x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        inverseMatrix.mapPoints(point)
+        return point
+    }
+
+    /**
+     * Remembers the finger at (x, y) in view pixels and how far it is from the part of the frame
+     * that touchMode names.
+     */
+    private fun grabFrame(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        val point = toBitmapPoint(x, y)
+        val grabbedX = if (touchMode == TOUCH_TOP_RIGHT || touchMode == TOUCH_BOTTOM_RIGHT) cropRect.right else cropRect.left
+        val grabbedY = if (touchMode == TOUCH_BOTTOM_LEFT || touchMode == TOUCH_BOTTOM_RIGHT) cropRect.bottom else cropRect.top
+        grabOffsetX = point[0] - grabbedX
+        grabOffsetY = point[1] - grabbedY
+    }
+
+    /** Moves the frame's top-left corner to (left, top) in bitmap pixels, keeping its size. */
+    private fun moveTo(left: Float, top: Float) {
         val current = bitmap ?: return
-        // Clamps the shift so the frame stays inside the bitmap; e.g. with left at 10, a dx of -30
-        // moves it by only -10.
-        val moveX = dx.coerceIn(-cropRect.left, current.width - cropRect.right)
-        val moveY = dy.coerceIn(-cropRect.top, current.height - cropRect.bottom)
-        cropRect.offset(moveX, moveY)
+        // Clamps the position so the frame stays inside the bitmap; e.g. a 400 px wide frame on a
+        // 1000 px wide bitmap stops at left 600. The max keeps the range valid when rounding makes
+        // the frame slightly larger than the bitmap.
+        val maxLeft = max(0f, current.width - cropRect.width())
+        val maxTop = max(0f, current.height - cropRect.height())
+        cropRect.offsetTo(left.coerceIn(0f, maxLeft), top.coerceIn(0f, maxTop))
     }
 
     /**
@@ -391,7 +439,7 @@
         // Room from the anchor to the bitmap edge in the drag direction caps each side.
         val maxW = if (dirX < 0) anchorX else current.width - anchorX
         val maxH = if (dirY < 0) anchorY else current.height - anchorY
-        // Measures how far the finger is past the anchor, made positive by the direction. A finger
+        // Measures how far the point is past the anchor, made positive by the direction. A point
         // crossing the anchor gives a negative value that is lifted to the minimum, so the frame
         // does not flip. Using min(minCropSize, maxW) keeps the range valid when less than 32 px
         // of room is left.
